Delayed server work fails badly when something goes wrong. A delay of zero or less is accepted, but the action is then silently dropped because its target tick has already passed. When one queued action throws, the exception leaves the tick loop at once. Any other actions due on that same tick are skipped, and since the counter moves on, they can never run. The error also says nothing about the tick involved. Bad delays should be refused at the point of queueing. One failing action should not cost the others their turn, and the failure should still surface with the tick named.

The queue stores each action under an absolute target, `serverTicks + tick`. On every END phase the tick handler increments `serverTicks` and runs the entries whose key equals the new count. Because the match is on equality, any entry whose target is at or below the current count can never fire. The javadoc on `queueServerWork` already says this: a delay of 0 or less "never runs". So a caller that computes a delay and ends up at 0 or a negative number gets no signal at all. The runnable sits in `workQueue` for the rest of the session, unreachable, and the effect it was meant to have just never happens.

Take an example. At `serverTicks` 100, `queueServerWork(0, r)` stores 100. The next END phase makes the count 101, and nothing ever equals 100 again. I want that call to fail immediately with an `IllegalArgumentException` whose message gives the bad value, here "got 0". The known callers pass 60, 30 and 40, so they are unaffected.

I considered clamping non-positive delays to 1 so that they run on the next tick. That would quietly change what a caller asked for. A negative delay is almost certainly a bug in the caller's arithmetic, so refusing it is more honest. I leave null actions alone. `Map.entry` already throws on a null value, so that case is handled.

The second weakness is in the loop itself. The entry is removed from the copy-on-write list before its runnable is called, which is good, because a failing entry is not retried forever. But `work.getValue().run()` sits bare inside the for-each. If it throws, the loop over the snapshot ends there. Suppose two actions are both due at 120 and the first one throws. The second is still in `workQueue` with key 120. If the server survives the exception, `serverTicks` becomes 121 on the next tick and that entry is stranded like the zero-delay case. More likely the exception propagates out of the Forge tick event and probably takes the server down. Either way the trace shows only the procedure's own stack and nothing about which scheduled tick it belonged to.

I want each due action to get its turn on the tick it was scheduled for. Failures should be gathered and then reported together once the loop is done. So I wrap the call in a try/catch for `RuntimeException` and add each caught exception to a local list. After the loop, if the list is not empty, I throw a single `IllegalStateException`. Its message gives the number of failed actions and the tick number. The first failure becomes its cause and the others are attached as suppressed exceptions, so no original trace is lost. A small private helper builds that exception so the loop stays readable.

I catch only `RuntimeException` on purpose. `Error`s such as out-of-memory should escape at once as they do today, not be held back until the end of the loop.

I also thought about catching and just swallowing or logging, and carrying on. The file uses no logger, and swallowing would hide broken procedures. Rethrowing keeps today's outcome that a failing action is loud. One difference is that the siblings due on the same tick still run first. The exception type that reaches the event bus does change, from the procedure's own exception to a wrapper carrying it as its cause. That is the point of the task, and it is worth stating.

With the new lines, the example with two actions due at 120 works like this. The first throws, and its exception goes into the list. The second runs normally. Then an `IllegalStateException` with the message "Queued server work failed for 1 action(s) due at server tick 120" is thrown, carrying the first exception as its cause. If both throw, the count is 2 and the second exception appears as suppressed. When nothing throws, the list stays empty and the tick behaves exactly as before. The cost is one small allocation per END phase.

Order is preserved, because the loop still walks the same snapshot in insertion order. Work queued from inside a running action still lands in the live list and is first seen on a later tick, as the field comment says.

Beyond the loop, a few smaller pieces need updating. The `queueServerWork` javadoc must stop saying a non-positive delay "never runs", since it is now refused. The class header comment should say that a failing action no longer stops the others due on that tick. `ArrayList` needs an import.

A test should check several things. `queueServerWork(0, …)` and `queueServerWork(-5, …)` should throw and leave the queue unchanged. Two actions due on the same tick, where the first throws, should both leave the queue, and the second should have run. The thrown exception should name the tick and carry the original as its cause.

@@ -3,10 +3,12 @@
  * hooks eight deferred registries to the mod event bus, registers DoubleJumpMessage on the
  * channel, and subscribes this instance to the Forge bus. queueServerWork and tick share workQueue
  * and serverTicks: a caller stores an action with an absolute target tick, and each finished
- * server tick runs the entries whose target equals the new count.
+ * server tick runs the entries whose target equals the new count. An action that throws does not
+ * stop the other actions due on the same tick; the failures are rethrown together afterwards.
  */
 package net.mcreator.imposing;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -64,10 +66,12 @@
 
 	/**
 	 * A delay of 20 queued at serverTicks 100 is stored as 120 and runs at the end of the
-	 * twentieth later tick; a delay of 0 or less gives a target already passed, so that entry
-	 * never runs.
+	 * twentieth later tick. A delay of 0 or less would give a target already passed, so the
+	 * action could never run; such a delay is refused instead of being dropped without notice.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
+		if (tick <= 0)
+			throw new IllegalArgumentException("Server work delay must be at least 1 tick, got " + tick);
 		workQueue.add(Map.entry(serverTicks + tick, action));
 	}
 
@@ -77,12 +81,30 @@
 		// per tick.
 		if (event.phase == TickEvent.Phase.END) {
 			serverTicks++;
+			// A throwing action must not keep the rest of this tick's work from running, or those
+			// entries would be stranded once serverTicks moves past their target.
+			List<RuntimeException> failures = new ArrayList<>();
 			for (Map.Entry<Integer, Runnable> work : workQueue) {
 				if (work.getKey() == serverTicks) {
 					workQueue.remove(work);
-					work.getValue().run();
+					try {
+						work.getValue().run();
+					} catch (RuntimeException e) {
+						failures.add(e);
+					}
 				}
 			}
+			if (!failures.isEmpty())
+				throw serverWorkFailure(failures);
 		}
 	}
+
+	// Combines every action that failed on this tick into one exception that names the tick; the
+	// first failure is the cause and the rest are kept as suppressed exceptions.
+	private static IllegalStateException serverWorkFailure(List<RuntimeException> failures) {
+		IllegalStateException failure = new IllegalStateException("Queued server work failed for " + failures.size() + " action(s) due at server tick " + serverTicks, failures.get(0));
+		for (int i = 1; i < failures.size(); i++)
+			failure.addSuppressed(failures.get(i));
+		return failure;
+	}
 }
